A member's current experience arrives as text while the threshold for the next level is a number, so the bean cannot say how far a member is from levelling up. Every screen that wants this has to parse the text, subtract, round and cope with missing values itself. Offer the experience still needed, the percentage reached, whether the threshold is met and the invites still needed, all derived from a member. Missing or unreadable experience, or no next level, must be distinguishable from zero. Existing accessors, public fields and previously serialized copies must keep working.

The bean holds both halves of a useful answer but never joins them. Current experience sits in member_exppoints, a String, and the target sits in next_level_experience, a public int. The comment on level_experience already concedes the point: comparing current experience with a threshold needs a parse first, and "1200" has to become 1200 before it can be checked.

That leaves the work to whichever screen wants to say how far the member still has to go. Each one has to choose a number type, decide what null means, guard a division and pick a rounding direction. Two screens making those choices separately can show different figures for the same member, so the rules belong next to the data.

Take a member with member_exppoints "1200" and next_level_experience 2000. Today the bean hands out the text "1200" and the number 2000 and nothing more. With the new calculation the same member gives 800 experience remaining, 60 percent, and a threshold not yet reached.

The obvious shape is a few more public methods on MemberInfo itself, but the class comment warns against something close to that. No serialVersionUID is declared, so Java computes one, and the computation covers non-private methods as well as fields. One new public getter on the bean would change the value, and copies serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number such as 1L would cause the very failure it is meant to prevent. Whether any long-lived copy is really stored through Java serialization still has to be checked; the saved member record is read back through a helper that takes the class as an argument, so it is probably JSON. I prefer a design that is safe either way.

So I put the derived values in a static nested class, LevelProgress, built from a MemberInfo. Nested classes play no part in the outer class's computed serialVersionUID. The one trap is private access: if the nested class reads private fields of the bean directly, some compilers add package-level bridge methods to the outer class, and those do count. LevelProgress therefore uses getMember_exppoints and the two public fields only, and its comment says why, so that nobody simplifies it later.

It also adds no field to MemberInfo, so both the serialized form and any field-based JSON stay as they are. LevelProgress copies its inputs in the constructor, which means a setter called on the bean afterwards does not move an existing instance. A screen that refreshes its member has to build a new one, and the comment states that.

Unknown has to differ from zero. If member_exppoints is null, treating it as 0 would tell a member that the whole threshold is still ahead, which is a claim nobody can back. Null, blank and non-numeric text all parse to an unknown experience, and both getRemaining_experience and getPercent then return UNKNOWN, which is -1. Neither method can otherwise return a negative number, so the marker is unambiguous, and isKnown lets a caller ask first.

A next_level_experience of zero or less is read as having no next level. That is an inference: an int that is never set is 0, and a real threshold of 0 would mean nothing. With "5000" and a threshold of 0, hasNext_level is false and both figures are UNKNOWN, which also keeps a zero divisor away from the percentage.

I parse with BigDecimal because the field is text and nothing in the bean promises whole numbers. Rounding then matters near the threshold. For "1999.50" against 2000 the gap is 0.50, and rounding it down would show 0 remaining for a member who has not arrived. Remaining experience is rounded up, giving 1, and the percentage is rounded down, giving 99. Only a member at or past the threshold sees 0 and 100.

Values outside the range are settled as well. "2500" against 2000 gives 0 remaining and 100 percent instead of -500 and 125. A negative experience is counted as 0, so the remaining amount never exceeds the int threshold and the conversion back to int cannot overflow.

I deliberately leave level_experience out. The comment treats member_exppoints as the current experience, and level_experience is probably the figure attached to the present level. The VIP screen currently feeds its progress bar from getLevel_experience with next_level_experience as the maximum; whether it should move to the new percentage is a separate decision, and it behaves exactly as before until someone makes it.

Invites stay a separate figure. need_next_level_experience_invite_people_num already means what is left, so getRemaining_invites only stops it from going below zero. I do not combine it with experience into one ready-to-upgrade answer, because whether a member needs both is a rule the server probably owns. For the same reason the experience check is named isExperience_reached and promises no more than that.

A test should pin "1200", "1999.50", "2000" and "2500" against 2000, then null, blank and "abc" text, a negative experience, a threshold of 0 and a negative invite count. It should also change the bean after building a LevelProgress and confirm that the figures hold. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for MemberInfo before and after this work, since that is the promise the nested shape exists to keep.

@@ -5,15 +5,21 @@
  * getters and setters that only store and return values. is_replacement_vip_flg,
  * next_level_experience and need_next_level_experience_invite_people_num are public and have no
  * accessors. Because the class is Serializable with no transient fields, every value, the token
- * included, is written whenever an instance is serialized.
+ * included, is written whenever an instance is serialized. The nested LevelProgress derives the
+ * distance to the next level from an instance and is not part of the serialized state.
  */
 package store.huanhuan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the computed one. Copies
  * serialized before such a change then fail to deserialize with an InvalidClassException.
+ * <p>
+ * Non-private methods of this class count towards the computed value too. Derived values therefore
+ * live in the nested LevelProgress, which does not affect it.
  */
 public class MemberInfo implements Serializable {
     private int mid;
@@ -27,6 +33,10 @@
      */
     private String member_cash_withdrawal_sum;
     // 经验值
+    /**
+     * Current experience as text. LevelProgress takes null, blank or non-numeric text as unknown,
+     * not as zero.
+     */
     private String member_exppoints;
     private String modify_time;
     private String create_time;
@@ -62,16 +72,17 @@
     /**
      * level_experience is an int, but member_exppoints is a String. Comparing current experience
      * with a threshold needs a parse first; for example, "1200" must become 1200 before it can be
-     * checked against next_level_experience.
+     * checked against next_level_experience. LevelProgress does that parse and comparison; it does
+     * not use level_experience.
      */
     private int level_experience;
     // 1代表已经成为庄微商
     public int is_replacement_vip_flg;
     // 升级所需的邀请人数
     private int need_invite_people_num;
-    // 下一级别所需经验值
+    // 下一级别所需经验值，小于等于0时LevelProgress视为没有下一级别
     public int next_level_experience;
-    // 离下一级别所需邀请人数
+    // 离下一级别所需邀请人数，负数时LevelProgress按0处理
     public int need_next_level_experience_invite_people_num;
 
     public String getMember_cash_withdrawal_sum() {
@@ -301,4 +312,99 @@
     public void setNeed_invite_people_num(int need_invite_people_num) {
         this.need_invite_people_num = need_invite_people_num;
     }
+
+    /**
+     * How far a member is from the next level. The values are copied from the MemberInfo on
+     * creation, so setters called on it afterwards do not change an existing LevelProgress.
+     * <p>
+     * Read MemberInfo only through its public accessors and public fields here. Touching its private
+     * fields can make the compiler add non-private methods to MemberInfo, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class LevelProgress {
+        /**
+         * Returned instead of a figure when the experience is unknown or there is no next level.
+         */
+        public static final int UNKNOWN = -1;
+
+        // null代表经验值未知
+        private final BigDecimal experience;
+        private final int next_level_experience;
+        private final int remaining_invites;
+
+        public LevelProgress(MemberInfo info) {
+            experience = parseExperience(info.getMember_exppoints());
+            next_level_experience = info.next_level_experience;
+            remaining_invites = Math.max(0, info.need_next_level_experience_invite_people_num);
+        }
+
+        public boolean hasNext_level() {
+            return next_level_experience > 0;
+        }
+
+        /**
+         * Whether getRemaining_experience and getPercent return real figures.
+         */
+        public boolean isKnown() {
+            return experience != null && hasNext_level();
+        }
+
+        /**
+         * Covers experience only. Invites may still be needed, see getRemaining_invites.
+         */
+        public boolean isExperience_reached() {
+            return isKnown()
+                    && experience.compareTo(BigDecimal.valueOf(next_level_experience)) >= 0;
+        }
+
+        /**
+         * Experience still needed, rounded up so that 0 always means the threshold is reached.
+         */
+        public int getRemaining_experience() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isExperience_reached()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(next_level_experience)
+                    .subtract(experience)
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
+        /**
+         * Share of next_level_experience reached, from 0 to 100, rounded down so that 100 always
+         * means the threshold is reached.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isExperience_reached()) {
+                return 100;
+            }
+            return experience.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(next_level_experience), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        public int getRemaining_invites() {
+            return remaining_invites;
+        }
+
+        /**
+         * Negative experience counts as 0; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseExperience(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
